When a video card on the play screen queues a download, the only thing that reacts is the host's download counter. A host that wants to do more, such as updating other cards that show the same video, recording the action or giving its own feedback, cannot learn that the download happened. A click on a video that is already kept always shows the same fixed toast, and a host cannot replace it with its own message. Hosts should be able to register, per card, to be told about both outcomes along with the video and its position. Hosts that register nothing must behave exactly as they do today.

Today the click path is short and closed. setViewInfo attaches the card itself as the click listener of cardView only for "v" cards whose video is not null. onClick passes a click on cardView to startDownload. startDownload then takes one of two branches. If isDownloaded finds a KeepVideo row for card.video.wid, it shows the toast "已经加入下载列表了哦" and stops. If not, it switches the card to the downloaded look, calls KeepVideoHelper.keepVideoWithType with position2, wraps the video in a one-element list for BodanManager.fetchBodanForVideos, and calls setDownNum on playActivity.downloadView when that view exists.

Both outcomes stay inside the card. The only outside effect is the counter, and it is tied to one field on PlayActivity. Nothing lets a host react when a video is queued or when a queued video is clicked again. The toast text is fixed inside the card, so a host has no say over it either.

What I want is a small, optional callback interface nested in the card, an OnDownloadListener, with two methods. onDownloadQueued(Video, int) runs after a new download has been fully set up. onAlreadyQueued(Video, int) runs when the clicked video is already kept and returns a boolean. When it returns true, the listener has told the user itself and the default toast is skipped. When it returns false, the toast shows as it does now. The card stores one listener in a new downloadListener field. A public setOnDownloadListener sets it, and passing null clears it. A matching getter lets a host check what is registered.

I considered other ways the code suggests. One is to have startDownload call more methods on playActivity, since the card already holds that reference. That would tie each new host need to PlayActivity. It would do nothing for hosts that want different behaviour per list or per card, and both home adapters create these cards, so more than one kind of list probably builds them. Another is to let hosts set their own View.OnClickListener on cardView. That would replace the card's own download logic instead of adding to it, and setViewInfo clears the listener on every bind and reattaches it for video cards anyway. A listener called from inside startDownload leaves the download logic as it is and only reports what happened.

The order of the new-download notification matters. I call onDownloadQueued as the last step of the else branch: after setDownloadState(true), after keepVideoWithType, after fetchBodanForVideos, and after the counter refresh. By then the KeepVideo row has probably been written. A listener that calls isDownloaded-style logic on other cards, or rereads the counter, would then see the new state and not the old one. Calling it earlier would risk reporting a download the store does not yet know about.

For the repeat case the boolean return is what lets a host replace the toast without a second option. The handled flag is true only when a listener exists and returns true. With no listener the expression short-circuits to false and the toast shows, which is exactly today's behaviour. I chose a return value over a separate "suppress toast" setter so the decision is made at the moment of the click, with the video and position at hand.

I read card.video once at the top of startDownload into a local video and pass that to both callbacks. The else branch still reads card.video for the keep call and the list, but the local refers to the same object. The reference changes only through setCardContent, not during a click, so the keep, the fetch and the notification all use one video. The position passed is position2, which is what setCardContent last stored and what keepVideoWithType already receives. The listener and the keep call therefore agree on the position.

Take a first example. The card sits at position 3 and shows a video whose wid has no KeepVideo row, with a listener registered. Today a click switches the background to card_orange, shows statusView, keeps the video with position 3, fetches its data and refreshes the counter. With the listener, all of that still happens in the same order, and then onDownloadQueued is called once with that video and 3. Without a listener the same click does exactly what it does today and nothing more.

A second example is the same card clicked again, now that the row exists. Today the toast "已经加入下载列表了哦" shows. With a listener that returns true, onAlreadyQueued(video, 3) runs and no toast shows. With a listener that returns false, the callback runs and the same toast still shows. With no listener the toast shows as before. The downloaded look is not touched in the repeat branch today, and it still is not.

Some cases cannot reach the listener. Cards whose ct is not "v", or whose video is null, never get cardView's click listener from setViewInfo, so startDownload cannot run and neither callback fires. The outer view still never registers the listener, and onClick still checks v == cardView. The listener belongs to the view, not to the card data. When an adapter rebinds a recycled view to another card, the listener stays, and the next callback reports the new card's video and position. A host that wants a different listener per item can set it again on each bind.

The constructor still casts the context to PlayActivity, and the counter refresh still checks playActivity.downloadView before it calls setDownNum. Neither the adapters that call new CardPlayDownView(context, pageTag) nor any other caller needs to change. The new methods are additions, and a card with no listener behaves as it does now. No stored format changes: the KeepVideo row, the keep call arguments and the BodanManager call are the same.

The file's header comment describes the click flow, so I extend it. It should say that an optional listener is told last about a new download and can take over the repeat toast. Otherwise the comment would describe only part of what startDownload now does. A short comment at each call site in startDownload explains the order and the toast rule. The interface gets Javadoc for each method in the same style as the existing comments, including what the boolean return means.

A test should pin down four things. With no listener, both branches behave as today: the toast shows on a repeat click, and a new click keeps, fetches and refreshes the counter. onDownloadQueued is called exactly once per new download, after the counter refresh, with the card's video and the position from setCardContent. onAlreadyQueued returning true suppresses the toast and returning false keeps it. Clearing the listener with null restores the default behaviour. A rebind of the same view should also show that the callbacks report the new position and not the old one.

@@ -3,8 +3,10 @@
  * video is already kept in the local KeepVideo store. setCardContent stores the card and position,
  * then setViewInfo binds "v" cards that have a video. A click on the inner card view runs
  * startDownload. startDownload keeps the video, passes it to BodanManager and refreshes the host
- * PlayActivity's download counter. The context must be a PlayActivity because the constructor
- * casts it.
+ * PlayActivity's download counter. An optional OnDownloadListener is told last about a new
+ * download, and it is asked first about a click on a video that is already kept, where it can
+ * take the place of the default toast. Without a listener the card behaves exactly as before.
+ * The context must be a PlayActivity because the constructor casts it.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -43,11 +45,28 @@
 	private TextView titleView;
 	private int position2;
 	private PlayActivity playActivity;
+	// Optional; null means only the built-in toast and counter refresh react to a click.
+	private OnDownloadListener downloadListener;
 
 	public CardPlayDownView(Context context, String pageName) {
 		super(context, pageName);
 		playActivity = (PlayActivity) context;
 		initView();
+	}
+
+	/**
+	 * Registers a listener for download clicks on this card, or clears it with null. The listener
+	 * belongs to the view, so it stays when the view is bound to another card, and each callback
+	 * reports the card that is bound at the time of the click.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	public OnDownloadListener getOnDownloadListener() {
+		return downloadListener;
 	}
 
 	private int getCardWidth() {
@@ -123,8 +142,14 @@
 	}
 	
 	private void startDownload() {
-		if (isDownloaded(card.video.wid)) {
-			ToastUtils.showToast("已经加入下载列表了哦");
+		Video video = card.video;
+		if (isDownloaded(video.wid)) {
+			// A listener that reports the repeat click itself replaces the default toast.
+			boolean handled = downloadListener != null
+					&& downloadListener.onAlreadyQueued(video, position2);
+			if (!handled) {
+				ToastUtils.showToast("已经加入下载列表了哦");
+			}
 		} else {
 			// The downloaded look is shown before the keep call is made.
 			setDownloadState(true);
@@ -140,6 +165,12 @@
 			if (playActivity.downloadView != null) {
 				playActivity.downloadView.setDownNum();
 			}
+
+			// The listener hears about the download last, once the keep, the fetch and the counter
+			// refresh are done, so it sees the video as already kept.
+			if (downloadListener != null) {
+				downloadListener.onDownloadQueued(video, position2);
+			}
 		}
 	}
 
@@ -166,5 +197,28 @@
 			statusView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets the host react when a click on the card asks for a download.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called after the video has been kept, handed to BodanManager and the host counter
+		 * refreshed.
+		 * 
+		 * @param video    the video of the clicked card
+		 * @param position the position passed with setCardContent
+		 */
+		void onDownloadQueued(Video video, int position);
+
+		/**
+		 * Called when the clicked video is already in the KeepVideo store.
+		 * 
+		 * @param video    the video of the clicked card
+		 * @param position the position passed with setCardContent
+		 * @return true when the listener has told the user itself, which skips the default toast
+		 */
+		boolean onAlreadyQueued(Video video, int position);
+	}
 	
 }
